The Explore tab draws decoration around nothing. When the what-to-do, recommendations or excursion list is empty, or the sites-of-interest text is missing, its separator and heading still appear, and excursions also keep their closing dots. A call to action without a title or target still becomes a button that is unlabelled or leads nowhere, and a banner with no title, text or action label is still shown. Users see a broken page. Sections without content should vanish whole, button included, and unusable buttons and empty banners should be left out. Tabs with complete content must look as they do now.

The four section mappers all decide whether to show themselves by asking one question: is the input object null? If `whatToDo`, `sitesOfInterest`, `destinationRecommendations` or `excursions` is non-null, the mapper immediately adds a jagged separator and, except for excursions, a `HeaderTitleUiModel`. Only afterwards does it look at the list or text that the section exists to show. That order is the cause of the problem, because by the time the content turns out to be empty, the frame around it has already been added.

Take a what-to-do section with a title, an empty `whatToDoList` and a null `cta`. Today the result is two models, a separator and a header, followed by whatever the next section contributes. On screen that is a title with nothing under it. After the change the same input gives an empty list, which is exactly what a null section gives already.

Excursions are worse, because that block is framed on both sides. With a non-null carousel whose `items` is empty and whose `cta` is null, the present code adds the jagged separator, a `DestinationCarouselUiModel` with an empty list but a translated `headerTitle`, and then the small-dots separator. That is three models to say nothing. The new code returns none of them.

The buttons have a related weakness. `mapWhatToDoCta` replaces a null title or target with an empty string and builds a `TertiaryButtonViewModel` regardless. A CTA with the title "see.all" and a null target therefore becomes a labelled button whose target is "", which presumably cannot navigate anywhere. With one entry in the list, today's section has four models: separator, header, item and button. With the new rule it has three, because the button is left out and the item stays.

The simplest repair would be an `isEmpty` check at the top of each mapper. I decide against it because the four mappers already repeat the same opening, and four more conditions would leave the rule spread over the same four places. The next section somebody adds would copy the opening and could easily forget the check. I would rather have one private function, `mapSection`, that receives the body first and adds the frame only when the body is not empty.

`mapSection` takes a nullable title, the body, an optional button and an optional closing separator. It returns `emptyList()` for an empty body; otherwise it adds the jagged separator, the translated header if there is a title, the body, the button and the closing separator, in that order. This is the order the mappers use today, so a section with complete content comes out as the same sequence of models. The title is nullable only for excursions, where the carousel carries its own header and no `HeaderTitleUiModel` is added today either.

Another option is to post-process the finished list in `mapTabContent` and strip any separator or header that is followed by another separator. I reject that too. It would have to guess from the sequence of models what belonged together, and an excursion carousel with an empty list would still look like real content to such a pass. The section mappers know what their own content is, so the decision belongs there.

One judgement concerns a what-to-do section with an empty list but a perfectly good CTA. Today it shows a separator, a header and a button. I let the entries decide, so the whole section goes, button included. The button continues a list, and without the list a title and a lone button still look like a failed load. The same holds for the excursion button, which sits directly under the carousel.

Sites of interest needs care because it owns other sections. `mapTabContent` reads the recommendations and excursions through the `sitesOfInterest` object and maps them separately. If the text maps to null, only the separator and header of that block disappear, and the nested recommendations and excursions still follow on their own merits. A heading directly above the recommendations separator is just as empty as any other heading, so I see no reason to keep it. What `GenericContentTypeMapper.mapContent` returns for text that is present but blank still has to be checked; I rely only on its null result, as the current `addIfNotNull` call does.

For the buttons I treat null and blank alike and require both a title and a target. In `mapWhatToDoCta` I read both values into locals, so that after the `isNullOrBlank` checks the compiler knows they are non-null and the `?: ""` fallbacks can go. The excursion CTA seems to be a different type, since its title goes to `getTranslation` without a fallback, so I give it its own small function that takes the carousel and applies the same rule. Sharing one mapper between them would also have to cope with two different button models, which is more machinery than two short functions justify.

The banner has no separator or list, but it can be an empty frame as well. `mapBanner` turns a missing title into "" and accepts any text, so a non-null banner with neither title nor text nor CTA title still produces an `InfoBannerUiModel`. I drop it only when all three are blank. A banner with just an action label still has something to read, so it stays, and so does one that has text but no CTA. I deliberately do not apply the button rule to its action, because the banner may well be tappable as a whole even when its label is missing.

Nothing changes for the code around this mapper. It is constructed in the destination module, and the tabs mapper calls `mapTab` and merges the result when it is not null. Neither the constructor nor `mapTab` needs touching, so a tab whose sections all vanish still yields a map entry, possibly with an empty list of models. Whether such a tab should be hidden altogether is a separate question for the code that assembles the tabs.

There is one small side effect in evaluation order. Arguments to `mapSection` are evaluated before it checks the body, so a usable CTA title is still translated even when the section is then dropped. The excursion header strings are translated in that case too, because the carousel model is built before the emptiness of `items` is tested. Both are lookups whose result is discarded, and the present code performs them as well, so I do not complicate the function with lambdas to avoid them.

Tests should pin both directions. For each section, a non-null object with no content must contribute nothing, and a complete one must give the same models in the same order as before; for excursions that means jagged separator, carousel, primary button and small-dots separator. Sites of interest without text but with one recommendation must start at the recommendations separator. For each button, a blank title and a blank target should be tested separately while the list entries remain. For the banner, the case with all three strings blank gives null, and a case with only a CTA title still gives a model.

@@ -2,8 +2,8 @@
  * Turns a destination tab's network content into one tab header plus an ordered list of view
  * models for the Explore layout. mapTab is the entry point, and mapTabContent stacks the
  * description, the banner, then the what-to-do, sites-of-interest, recommendations and excursion
- * sections in a fixed order. Each private section mapper returns an empty list or null when its
- * input is null, so missing sections simply disappear. Every visible title passes through
+ * sections in a fixed order. A section that is missing, or that mapSection finds without a body,
+ * disappears together with its separators, heading and button. Every visible title passes through
  * stringProvider, and free-form text is delegated to genericContentTypeMapper.
  */
 package com.valraren.tda.components.destinationcontent.mappers.content.ui
@@ -81,58 +81,78 @@
     }
 
     /**
+     * Frames one section: a jagged separator, a translated header when a title is given, the
+     * body, an optional button and an optional closing separator. An empty body gives an empty
+     * list, so the frame is never shown around nothing.
+     */
+    private fun mapSection(
+        title: String?,
+        body: List<BaseViewModel>,
+        button: BaseViewModel? = null,
+        closingSeparator: SeparatorViewModel? = null,
+    ): List<BaseViewModel> {
+        if (body.isEmpty()) return emptyList()
+
+        return buildList<BaseViewModel> {
+            add(SeparatorViewModel(20004, iconResource = R.drawable.ic_tab_separator_jagged))
+            title?.let { add(HeaderTitleUiModel(stringProvider.getTranslation(it))) }
+            addAll(body)
+            addIfNotNull(button)
+            addIfNotNull(closingSeparator)
+        }
+    }
+
+    /**
      * Produces a separator, a translated header, one item per entry and an optional tertiary
-     * button; a null input gives an empty list, so not even the separator is shown.
-     */
-    private fun mapWhatToDo(whatToDo: DestinationWhatToDo?) = buildList<BaseViewModel> {
+     * button; a null input or an empty whatToDoList gives an empty list, so not even the
+     * separator or the button is shown.
+     */
+    private fun mapWhatToDo(whatToDo: DestinationWhatToDo?) =
         whatToDo?.let {
-            add(SeparatorViewModel(20004, iconResource = R.drawable.ic_tab_separator_jagged))
-            add(HeaderTitleUiModel(stringProvider.getTranslation(it.title)))
-            addAll(mapWhatToDoItems(it.whatToDoList))
-            addIfNotNull(mapWhatToDoCta(it.cta))
-        }
-    }
+            mapSection(
+                title = it.title,
+                body = mapWhatToDoItems(it.whatToDoList),
+                button = mapWhatToDoCta(it.cta),
+            )
+        }.orEmpty()
 
     /**
      * Covers only the section's own separator, header and text; its nested recommendations and
-     * excursions are mapped separately by mapTabContent, so they follow this block.
+     * excursions are mapped separately by mapTabContent, so they follow this block and still
+     * appear when it is dropped for having no text.
      */
     private fun mapSitesOfInterest(sitesOfInterest: DestinationSitesOfInterest?) =
-        buildList<BaseViewModel> {
-            sitesOfInterest?.let {
-                add(SeparatorViewModel(20004, iconResource = R.drawable.ic_tab_separator_jagged))
-                add(HeaderTitleUiModel(stringProvider.getTranslation(it.title)))
-                addIfNotNull(genericContentTypeMapper.mapContent(it.text))
-            }
-        }
+        sitesOfInterest?.let {
+            mapSection(
+                title = it.title,
+                body = listOfNotNull(genericContentTypeMapper.mapContent(it.text)),
+            )
+        }.orEmpty()
 
     private fun mapRecommendations(destinationRecommendations: DestinationRecommendations?) =
-        buildList<BaseViewModel> {
-            destinationRecommendations?.let {
-                add(SeparatorViewModel(20004, iconResource = R.drawable.ic_tab_separator_jagged))
-                add(HeaderTitleUiModel(stringProvider.getTranslation(it.title)))
+        destinationRecommendations?.let {
+            mapSection(
+                title = it.title,
                 // Recommendation titles and subtitles are passed through untranslated, unlike the
                 // section title, which goes through stringProvider.
-                it.recommendationList.forEach { recommendations ->
-                    add(
-                        ImageTitleSubtitleUiModel(
-                            title = recommendations.title,
-                            subtitle = recommendations.subtitle,
-                            target = recommendations.target,
-                            imageUrl = recommendations.imageUrl,
-                        )
+                body = it.recommendationList.map { recommendations ->
+                    ImageTitleSubtitleUiModel(
+                        title = recommendations.title,
+                        subtitle = recommendations.subtitle,
+                        target = recommendations.target,
+                        imageUrl = recommendations.imageUrl,
                     )
-                }
-            }
-        }
+                },
+            )
+        }.orEmpty()
 
     /**
      * The excursion block is the only section closed with a small-dots separator, placed after its
-     * optional primary button, and since it is mapped last it ends the tab when present.
-     */
-    private fun mapExcursions(excursions: DestinationExcursionCarousel?) = buildList<BaseViewModel> {
+     * optional primary button, and since it is mapped last it ends the tab when present. No title
+     * goes to mapSection, because the carousel carries its own header.
+     */
+    private fun mapExcursions(excursions: DestinationExcursionCarousel?) =
         excursions?.let {
-            add(SeparatorViewModel(20004, iconResource = R.drawable.ic_tab_separator_jagged))
             // A missing subtitle is translated from an empty string, and the style string is
             // turned into a code by StylesType.styleCode.
             val excursionCarouselUiModel = DestinationCarouselUiModel(
@@ -141,18 +161,30 @@
                 headerSubtitle = stringProvider.getTranslation(it.subtitle ?: ""),
                 carouselStyle = StylesType.styleCode(it.style),
             )
-            add(excursionCarouselUiModel)
-            addIfNotNull(
-                it.cta?.let { cta ->
-                    PrimaryButtonViewModel(
-                        title = stringProvider.getTranslation(cta.title),
-                        target = cta.target,
-                    )
-                }
-            )
-            add(SeparatorViewModel(20004, iconResource = R.drawable.ic_tab_separator_small_dots))
-        }
-    }
+            mapSection(
+                title = null,
+                // A carousel without items is no content, even though it has a header.
+                body = if (it.items.isEmpty()) emptyList() else listOf(excursionCarouselUiModel),
+                button = mapExcursionCta(it),
+                closingSeparator = SeparatorViewModel(
+                    20004,
+                    iconResource = R.drawable.ic_tab_separator_small_dots,
+                ),
+            )
+        }.orEmpty()
+
+    /**
+     * Follows the same rule as mapWhatToDoCta: a CTA with a blank title or target gives null.
+     */
+    private fun mapExcursionCta(excursions: DestinationExcursionCarousel): PrimaryButtonViewModel? =
+        excursions.cta?.takeUnless {
+            it.title.isNullOrBlank() || it.target.isNullOrBlank()
+        }?.let {
+            PrimaryButtonViewModel(
+                title = stringProvider.getTranslation(it.title),
+                target = it.target,
+            )
+        }
 
     /**
      * Names and subtitles are copied as they are, with null subtitles becoming empty strings, and
@@ -171,10 +203,13 @@
 
     /**
      * Missing title and CTA title fall back to empty strings before translation, while a missing
-     * CTA leaves actionTarget null.
+     * CTA leaves actionTarget null. A banner whose title, text and CTA title are all blank has
+     * nothing to read and gives null.
      */
     private fun mapBanner(destinationBanner: DestinationBanner?): InfoBannerUiModel? {
-        return destinationBanner?.let {
+        return destinationBanner?.takeUnless {
+            it.title.isNullOrBlank() && it.text.isNullOrBlank() && it.cta?.title.isNullOrBlank()
+        }?.let {
             InfoBannerUiModel(
                 title = stringProvider.getTranslation(destinationBanner.title ?: ""),
                 subTitle = stringProvider.getTranslation(destinationBanner.text),
@@ -186,7 +221,7 @@
 
     /**
      * Keeps the input order with one translated item per entry; an empty list gives an empty
-     * result.
+     * result, which makes mapSection drop the whole section.
      */
     private fun mapWhatToDoItems(whatToDoList: List<DestinationWhatToDoItem>): List<BaseViewModel> {
         val whatToDotItems: List<DestinationWhatToDoItemUiModel> = whatToDoList.map {
@@ -202,14 +237,17 @@
     }
 
     /**
-     * A null CTA gives null, so mapWhatToDo adds no button; a missing title or target becomes an
-     * empty string.
-     */
-    private fun mapWhatToDoCta(whatToDoCta: CallToAction?): TertiaryButtonViewModel? =
-        whatToDoCta?.let {
-            TertiaryButtonViewModel(
-                title = stringProvider.getTranslation(it.title ?: ""),
-                target = it.target ?: "",
-            )
-        }
+     * Gives null, so that mapWhatToDo adds no button, when the CTA is null or when its title or
+     * target is missing or blank.
+     */
+    private fun mapWhatToDoCta(whatToDoCta: CallToAction?): TertiaryButtonViewModel? {
+        val title = whatToDoCta?.title
+        val target = whatToDoCta?.target
+        if (title.isNullOrBlank() || target.isNullOrBlank()) return null
+
+        return TertiaryButtonViewModel(
+            title = stringProvider.getTranslation(title),
+            target = target,
+        )
+    }
 }
